The check that decides whether a stored TCF consent string is more than a year old misreads some valid strings and can crash on others. TC strings use URL-safe base64, so '-' and '_' are misread, and any string under seven characters throws. The age check should handle both cases correctly.

deleteOutdatedTCString takes characters 1 to 6 of IABTCF_TCString, skipping the first, and decodes them as base64 digits into the creation date in tenths of a second. The lookup alphabet ends in '+' and '/'. TC strings are written in the URL-safe base64 alphabet, which uses '-' and '_' for 62 and 63. indexOf returns -1 for those two characters, and that -1 is folded into the running total, so the decoded date comes out wrong and can be negative. The second weakness is the slice itself. subSequence(1,7) throws when the stored value is shorter than seven characters, so an empty or truncated TC string crashes the caller instead of getting an answer.

For the alphabet, I want a small private helper that maps '-' and '_' to 62 and 63 and falls back to the existing lookup string for every other character. That fixes the values without changing the table. Keeping '+' and '/' in the table costs nothing. For the length problem, I read the raw value first and check its length before slicing. A string that is too short cannot carry a date, so I treat it the same way the method already treats a missing key. With the default "AAAAAAA" the date decodes to 0, the age is far over 365 days, and the key is removed with a result of true. So a short string is removed and the method returns true, which means consent is collected again. Returning false would keep an unusable string in place for good.

The stale comment that says subSequence throws on short strings has to be rewritten. Nothing else in the day arithmetic or the 365 threshold changes.

Example: if characters 1 to 6 are "-AAAAA", the current code computes -1 × 64^5 = -1073741824. The millisecond value is negative, the age is huge, and the string is deleted. With the helper the result is 62 × 64^5 = 66571993088 tenths of a second, a date far in the future. The age is then negative and the string is kept. A stored "CP" currently throws StringIndexOutOfBoundsException. Afterwards it is removed and the method returns true. Tests should pin down both cases, plus a recent string containing '-' or '_' that must return false.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * TC strings use the URL-safe base64 alphabet, where '-' and '_' stand for 62 and 63.
+     */
+    private static int base64Value(char c) {
+        if (c == '-') {
+            return 62;
+        }
+        if (c == '_') {
+            return 63;
+        }
+        return "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(c);
+    }
+
+    /**
      * Returns false at the first purpose without a '1', and an empty purpose list gives true.
      */
     private static Boolean hasConsentFor(List<Integer> purposes, String purposeConsent) {
@@ -108,14 +121,19 @@
     public static boolean deleteOutdatedTCString() {
         Context context = AppActivity.sAppActivity;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Takes characters 1 to 6 and skips the first, so the stored string must have at least
-        // seven characters or subSequence throws.
-        String tcString = prefs.getString("IABTCF_TCString", "AAAAAAA").subSequence(1,7).toString();
+        String storedTCString = prefs.getString("IABTCF_TCString", "AAAAAAA");
+        // Characters 1 to 6 hold the creation date after the first one. A string too short to
+        // carry a date cannot be checked, so it is removed and consent starts fresh.
+        if (storedTCString.length() < 7) {
+            prefs.edit().remove("IABTCF_TCString").apply();
+            return true;
+        }
+        String tcString = storedTCString.subSequence(1,7).toString();
         // We want to base64 decode the dates
         long tcDate = 0;
         for (int i = 0; i < tcString.length(); i++) {
             // Reverse base64 lookup
-            tcDate = tcDate * 64 + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".indexOf(tcString.charAt(i));
+            tcDate = tcDate * 64 + base64Value(tcString.charAt(i));
         }
         // Multiplying by 100 treats the decoded number as tenths of a second, giving epoch
         // milliseconds to compare with currentTimeMillis.
